When local topics fire, the uploader often gets the wrong set of cases. The stored case is looked up with the triggered event name rather than the resolved topic's id, which is how `getCase` looks it up, so existing cases can be missed. A topic whose name appears more than once in the same trigger is also queued twice. Each triggered local topic's stored case should be queued exactly once.

`onEventsTriggered` takes each name and uses it twice. It resolves the topic through `topics.getEvent(name)`, and it fetches the case through `topicService.getCase(name)`. `getCase(String caseId)` does the case lookup differently: it walks the `EventItem`s and calls `topicService.getCase(item.getId())`. So `TopicService` is keyed by the topic's id, and an event name is only a way to find the topic. When a topic's name and id differ, the trigger path asks `TopicService` for a key it probably never stored. It gets null and drops a case that really exists. The existing comment admits the double use but treats it as a rule, and it also notes that duplicate names are queued twice. That means the uploader is handed the same `Case` repeatedly for one trigger.

The fix is to resolve the `EventItem` first and reject unknown names and non-`LOCAL_LIFE_TIME` topics early. The case is then fetched with `item.getId()`, exactly as `getCase` does. For duplicates I keep a `HashSet` of topic ids that have already been handled in this call. A repeated name, or two names that resolve to the same topic, adds nothing more. I dedupe by topic id rather than by name because the id identifies the stored case. Deduping by name would still let two aliases of one topic queue its case twice. I could instead dedupe the resulting `Case` objects, but that would depend on `Case` equality, which I don't want to assume. Ids are plain strings.

An example: a topic with name "rain" and id "t-17" whose stored case exists, triggered with names ["rain", "rain"]. Today `topicService.getCase("rain")` is asked for a case that is probably stored under "t-17". It returns null, so the uploader receives an empty list. Had name and id matched, the uploader would receive the case twice. With the new lines the first "rain" resolves to "t-17", its case is fetched and added, and the second "rain" is skipped because "t-17" is already in the set. The uploader receives one case. For ["snow"] where "snow" is unknown, both versions skip it. The new version also no longer queries `TopicService` for it.

Edge cases: the id is recorded as seen before the case lookup, so a topic without a case is skipped once and then ignored. That yields the same empty result. Ordering of the output still follows the first occurrence of each topic in `names`. The upload is still made even when nothing matches, with an empty list, and that comment stays true. The caller in the event synchronizer only passes names and expects the upload, so its contract is unchanged. The comment above the loop has to be rewritten, because it currently describes both the name-as-id lookup and the double queuing as intended. The change needs imports for `HashSet` and `Set`.

A test should pin these down. A topic whose name differs from its id gets its case uploaded. A name repeated in one call produces one case. Two names mapping to one topic produce one case. A non-local topic and an unknown name are still dropped, and an empty list is still uploaded when nothing matches.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.autopilot.core.serviceManager.components.cases.model.Case;
 import net.vallara.autopilot.core.serviceManager.components.services.cases.CaseStateStore;
@@ -60,13 +62,20 @@
      */
     public void onEventsTriggered(List<String> names) {
         List<Case> cases = new ArrayList<>();
-        // Each name is used both as the event name for the topic lookup and as the topic id for
-        // the case lookup. Unknown names, other types and topics without a case are skipped, and
-        // duplicate names are queued twice.
+        Set<String> seenIds = new HashSet<>();
+        // Each name is resolved to its topic first; the stored case is then looked up by the
+        // topic's id, as getCase does. Unknown names, other types and topics without a case are
+        // skipped, and a topic triggered more than once in the same call is queued only once.
         for (String name : names) {
             EventItem item = topics.getEvent(name);
-            Case aCase = topicService.getCase(name);
-            if (item != null && item.getType() == CaseType.LOCAL_LIFE_TIME && aCase != null) {
+            if (item == null || item.getType() != CaseType.LOCAL_LIFE_TIME) {
+                continue;
+            }
+            if (!seenIds.add(item.getId())) {
+                continue;
+            }
+            Case aCase = topicService.getCase(item.getId());
+            if (aCase != null) {
                 cases.add(aCase);
             }
         }
